When navigation wiring goes wrong, BaseFragment gives almost no clue about the cause. Failures in the action bar, toolbar and edit button updates are swallowed with a bare stack trace on stderr. A fragment hosted by the wrong activity, or one without a navigation manager, crashes with a plain ClassCastException or NullPointerException. A subclass that says it can go back but supplies no back fragment makes the back button do nothing, and nothing is reported.

Each of these failures should produce a logged or thrown message that names the fragment and what is missing. Hiding the keyboard on disappear should no longer crash the app.

BaseFragment is the base for every screen that a NavigationFragment manages. Much of its work is pushing state into that navigation manager: the title, the left and right bar buttons, toolbar items, the back button and the edit toggle. Almost every route into the manager can fail, and at present each failure is either silent or uninformative.

The clearest case is the set of try/catch blocks in updateEditingState, updateEditButtonItem, updateToolbar and updateActionBar. Each catches Exception and calls ex.printStackTrace(). On Android that output goes to stderr, which logcat shows only under a generic tag and without any context. A failure while building the action bar for one screen looks the same as a failure on any other screen. The comment in updateEditingState even says that a null navigation manager is one of the expected failures. So a normal situation, toggling edit before the fragment is attached to a navigation manager, is handled by letting getNavigationManager().setRightBarButtonItem throw a NullPointerException and printing it.

The other cases crash outright with no helpful message. onCreate casts getActivity() straight to BUZZPlayer. If a screen is ever added to a different activity, the ClassCastException carries only the runtime's generic text, and nothing says which fragment made the assumption. onBackToNewFragment calls getNavigationManager().popToNewContentFragment(...) with no check, so a missing manager becomes an unexplained NullPointerException. fragmentWillDisappear does the same and also casts the manager's activity to BUZZPlayer, only to hide the soft keyboard. NavigationFragment and TabsFragment call fragmentWillDisappear during transitions, so a cosmetic step can take down the whole transition.

The last case is in onBackButtonItemClick. When nothing can be popped but isCanGoBack() is true, the code asks getBackFragment() and acts only if the result is non-null. A subclass that overrides isCanGoBack without overriding getBackFragment gets a visible back button, which is what isShowBackButtonItem decides. Tapping it then does nothing, and nothing is reported. The method also ignores a null navigation manager without a word. TabsActivity routes the hardware back key into onBackButtonItemClick, so that gap matters there too.

I want all of these to go through one reporting style. I will add a TAG constant and use android.util.Log, the platform's own logger, with Log.e for caught exceptions and Log.w for recoverable misconfigurations. Log is part of the Android platform the file already builds on, so the only new dependency is one import. Every message needs to say which fragment is speaking. I will add a private describeFragment helper that returns the simple class name, followed by the title in quotes when mTitle is set. Keeping it private avoids clashing with anything a subclass may already define, and it relies only on getClass() and a field of this class.

In onCreate I will keep the exception type. Callers and crash tools that see a ClassCastException today will still see one. The difference is that I check instanceof first and build the message myself: the fragment description, the expected class BUZZPlayer.class.getName(), and the actual activity class. A null activity still leaves mActivity null, as the plain cast does today. Take a host that is some other FragmentActivity. Today the crash text is whatever the runtime chooses. Afterwards it reads like: SomeFragment "Files" must be hosted by com.zendatia.BUZZPlayer.BUZZPlayer but was attached to the other activity's class name.

For onBackToNewFragment, a missing navigation manager is a programming error. There is nothing sensible to fall back to, so it should still throw, but as an IllegalStateException whose message names the fragment and the target fragment's class. Callers whose fragment has a navigation manager see no change. The awkward FragmentController local goes away because it only aliased the parameter. I do not add a check on newFragment itself. Whether popToNewContentFragment accepts null belongs to NavigationFragment, and changing that is not my job.

In updateEditingState I will handle the null manager explicitly rather than rely on the catch. The editing flag has already flipped in toogleEdit, and updateEditButtonItem and getEditButtonItem still run, so the label stays correct on the cached item. If there is no manager, I log a warning that states the new editing state and return. This is the same outcome as before, the toggle stands and nothing is shown, but now it comes with an explanation. Any other exception is logged with Log.e, the fragment description and the editing state. The old comment says failures are printed and swallowed, which is no longer true, so it has to change. Suppose a fragment with no manager gets toogleEdit() while not editing. Today mIsEditting becomes true, the button title becomes the localized Done, a NullPointerException is thrown, and a context-free stack trace is printed. Afterwards the same flag and title result, and the log gets one warning saying the editing state changed to true but no navigation manager is set to show the edit button.

The catches in updateEditButtonItem, updateToolbar and updateActionBar keep their swallowing behaviour. A broken toolbar should not crash a screen, and subclasses may depend on that. Each now logs through Log.e with the exception attached, so the stack trace stays available, and a message says which update failed for which fragment. The updateToolbar and updateActionBar catches wrap a null check on navi, so they only report real faults inside the bar code.

fragmentWillDisappear changes behaviour on purpose. I read the manager and its activity defensively. If the activity is a BUZZPlayer, the keyboard is hidden exactly as before. Otherwise I log a warning that tells apart three cases: no navigation manager, a manager not attached to an activity, or an activity of the wrong type. Hiding the keyboard is not worth a crash, and the warning keeps the misconfiguration visible. One side effect needs noting. When the manager's activity is null, the old code passed null into hideSoftKeyboardForControl, and the new code skips that call. I think that is the more honest behaviour.

In onBackButtonItemClick I add two warnings and change no path that works today. The first is an else on the getBackFragment() null check. It says isCanGoBack() returned true but getBackFragment() returned null, so the back press is ignored. The second is an else on the outer navi null check. The pop path and the popToNewContentFragment path, including the didBackPressed notification order, stay exactly as they are.

I am deliberately leaving out a few things. The null-handling in getContext and isTopFragment is documented behaviour and not a failure. The possibly null result of navi.getCurrentFragment() in the back handler is a separate question about NavigationFragment's contract. I am also not touching updateEditButtonItem's inverted labels, because getEditButtonItem overwrites them. That is a logic matter, not error reporting, and it deserves its own change.

Tests should pin down the following. onCreate under a non-BUZZPlayer activity still throws ClassCastException, and the message contains the fragment class name and the actual activity class. onBackToNewFragment without a manager throws IllegalStateException. toogleEdit without a manager flips isEditting(), does not throw, and leaves the cached edit button titled for the new state. fragmentWillDisappear without a manager no longer throws. A subclass whose isCanGoBack is true and whose getBackFragment is null leaves the navigation stack untouched when the back button is tapped.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
  */
 public class BaseFragment extends Fragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
+    private static final String TAG = "BaseFragment";
+
     public BUZZPlayer mActivity;
 
     /**
@@ -79,8 +82,30 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The host activity must be a BUZZPlayer; otherwise this cast throws ClassCastException.
-        mActivity = (BUZZPlayer) getActivity();
+        // The host activity must be a BUZZPlayer. Anything else is a wiring mistake, reported with
+        // the fragment and the actual activity class so that it can be traced.
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof BUZZPlayer))
+        {
+            throw new ClassCastException(describeFragment() + " must be hosted by " + BUZZPlayer.class.getName()
+                    + " but was attached to " + activity.getClass().getName());
+        }
+        mActivity = (BUZZPlayer) activity;
+    }
+
+    /**
+     * Describe this fragment for error messages: its class name and, when set, its title.
+     *
+     * @return description of this fragment
+     */
+    private String describeFragment()
+    {
+        String description = getClass().getSimpleName();
+        if (mTitle != null && mTitle.length() > 0)
+        {
+            description += " \"" + mTitle + "\"";
+        }
+        return description;
     }
 
     @Override
@@ -191,8 +216,14 @@
 
     public void onBackToNewFragment(BaseFragment newFragment)
     {
-        BaseFragment FragmentController = newFragment;
-        getNavigationManager().popToNewContentFragment(FragmentController, true);
+        NavigationFragment navi = getNavigationManager();
+        if (navi == null)
+        {
+            throw new IllegalStateException(describeFragment() + ": cannot go back to "
+                    + (newFragment != null ? newFragment.getClass().getSimpleName() : "null")
+                    + " because no navigation manager is set");
+        }
+        navi.popToNewContentFragment(newFragment, true);
     }
 
     @Override
@@ -351,14 +382,22 @@
 
             // Reload edit button state
             BarButtonItem editButtonItem = getEditButtonItem();
+            NavigationFragment navi = getNavigationManager();
+            if (navi == null)
+            {
+                // The toggle itself still stands; only the navigation bar cannot show it yet.
+                Log.w(TAG, describeFragment() + ": editing state changed to " + isEditting()
+                        + " but no navigation manager is set to show the edit button");
+                return;
+            }
             // getEditButtonItem sets the title from the current state again before the item goes
             // to the navigation bar.
-            getNavigationManager().setRightBarButtonItem(editButtonItem);
+            navi.setRightBarButtonItem(editButtonItem);
         } catch (Exception ex)
         {
-            // Failures, such as a null navigation manager, are printed and swallowed, so the
+            // Other failures are logged with the fragment and editing state and swallowed, so the
             // toggle itself still stands.
-            ex.printStackTrace();
+            Log.e(TAG, describeFragment() + ": failed to update the edit button for editing state " + isEditting(), ex);
         }
     }
 
@@ -374,7 +413,7 @@
             editButtonItem.mTitle = (isEditting() ? CommonUtility.getLocalizedString(R.string.Edit) : CommonUtility.getLocalizedString(R.string.Done));
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, describeFragment() + ": failed to set the edit button label", ex);
         }
     }
 
@@ -433,7 +472,7 @@
                 }
             } catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, describeFragment() + ": failed to update the toolbar", ex);
             }
         }
     }
@@ -455,8 +494,29 @@
      */
     public void fragmentWillDisappear(boolean animated)
     {
-        // Hide key board
-        CommonUtility.hideSoftKeyboardForControl((BUZZPlayer) getNavigationManager().getActivity());
+        // Hide key board. A missing navigation manager or host is reported instead of crashing the
+        // transition, since hiding the keyboard is only cosmetic.
+        NavigationFragment navi = getNavigationManager();
+        Activity activity = (navi != null) ? navi.getActivity() : null;
+        if (activity instanceof BUZZPlayer)
+        {
+            CommonUtility.hideSoftKeyboardForControl((BUZZPlayer) activity);
+        } else
+        {
+            String reason;
+            if (navi == null)
+            {
+                reason = "no navigation manager is set";
+            } else if (activity == null)
+            {
+                reason = "the navigation manager is not attached to an activity";
+            } else
+            {
+                reason = "the navigation manager is hosted by " + activity.getClass().getName()
+                        + " instead of " + BUZZPlayer.class.getName();
+            }
+            Log.w(TAG, describeFragment() + ": cannot hide the soft keyboard, " + reason);
+        }
     }
 
     /**
@@ -509,7 +569,7 @@
             }
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, describeFragment() + ": failed to update the action bar", ex);
         }
     }
 
@@ -630,9 +690,16 @@
                         topFragment.didBackPressed();
 
                         navi.popToNewContentFragment(newBackFragment, animated);
+                    } else
+                    {
+                        // isCanGoBack promised a back target that getBackFragment does not supply.
+                        Log.w(TAG, describeFragment() + ": isCanGoBack() returned true but getBackFragment() returned null, back press ignored");
                     }
                 }
             }
+        } else
+        {
+            Log.w(TAG, describeFragment() + ": back button tapped but no navigation manager is set");
         }
     }
 
